The sign-in tests stop at the first refusal. After the status check rejects a stored session, nothing launches the app again. After the blank-field message, nothing fills in the missing field and sends the form, and a blank password with a real username is never tried. After the server refuses a sign-in, nothing tries again from the screen that stayed open. A refusal is where a user makes another attempt, so a screen left unable to continue would go unnoticed. Please cover the next attempt after each of these refusals, and keep every existing check.

The present checks describe the state right after a refusal and go no further. For the stored session of bob, the test confirms that LoginActivity starts, that the toast names bob, that the session is cleared and that a status request was logged. For the login form, it confirms that the activity is not finishing and that no session is stored. These checks show that the app has come to rest properly, but not that it still works from there.

The relaunch is the simplest addition. Once the session is cleared, a new splash should behave like a launch without any session: it moves to LoginActivity by itself after the delay and asks the server nothing. `launchSplash` already asserts that no activity has started at 1900 ms and then runs the looper for another 200 ms, so I can reuse it as it stands. The earlier LoginActivity intent has already been taken with `nextStartedActivity`, so it cannot trip the `assertNull` inside the second launch.

A status check on the second launch would also end on LoginActivity, because this server refuses it again. The destination alone therefore proves too little. I count the logged status requests before the relaunch and compare the count after a short pause. If the first launch logs one status request for bob, the count must still be one afterwards. Reading the intent without `waitUntil` sharpens this further, since a route that waits for a reply would probably not have started anything yet.

The form needs more care, because toasts pile up within one test. If a second attempt simply waits until some toast exists, the toast of the first attempt satisfies that wait at once, and the assertion then reads the old text. I considered clearing the recorded toasts between attempts, but that is an extra step that each new case has to remember. A small helper, `signIn`, instead notes `ShadowToast.shownToastCount()` before it fills the fields, waits for the count to rise and returns the newest text. The result then always belongs to the attempt that was just made.

In the blank-field test, the attempt with the password `blank-case` is refused with "Please fill all fields", and the log must not contain that password. I keep those lines and add the opposite half, the username dave with an empty password. With one toast already shown, `signIn` starts from a count of 1 and returns only when the count reaches 2, so a missing second toast cannot hide behind the identical first one. The new attempt goes before the existing 300 ms pause, so a single pause serves both checks on the log. I expect the same message for an empty password, since its wording speaks of all fields.

The same test can then put the mistake right. Calling `signIn` with dave and `filled-in` must reach the server, and the refusal must name dave. Before this call the log holds no `username=dave`, and afterwards it must hold `username=dave&password=filled-in`. This shows that the validation blocks only the blank attempt and does not leave the form stuck.

For the retry after a server refusal, I use a different username and password. The first attempt logs `username=alice&password=s3cret`; the second has to log `username=carol&password=s3cond` and show a message that names carol. If the screen sent the old values again, both checks would fail. One trap is that `performClick` runs the click listener even on a disabled button, so a button left disabled after the refusal would pass unnoticed. I therefore wait for `btnSignin.isEnabled` first. A wait suits this better than an immediate assertion, because the screen may restore the button slightly after it shows the toast.

After the second refusal, the activity must still be open and no session may be stored, just as after the first. The first attempts keep their own lines, because no earlier toast can confuse them and their checks should stay exactly as strict as they are. The header comment lists what the tests cover, so it gains a sentence about the next attempts.

@@ -3,7 +3,8 @@
  * and status request with a message. It covers the splash timing and its route to LoginActivity,
  * and a stored session that the status check rejects and clears. It also covers the password eye
  * toggle, blank-field validation, and a filled form whose refusal shows as a toast while the
- * screen stays open.
+ * screen stays open. After each refusal it makes the next attempt too: a second launch, a
+ * corrected form, and another sign-in from the same screen.
  */
 package com.valvira.iptv
 
@@ -35,6 +36,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    // Fills the form, taps the button and returns the text of the toast that this attempt shows.
+    // Counting the toasts keeps one left by an earlier attempt from passing as the answer.
+    private fun ActivityLoginBinding.signIn(username: String, password: String): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        etEmail.setText(username)
+        etPassword.setText(password)
+        btnSignin.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun launchWithoutSessionOpensLogin() {
         val splash = launchSplash()
@@ -56,6 +68,15 @@
         assertEquals("Subscription of bob is not active", ShadowToast.getTextOfLatestToast())
         assertFalse(AuthManager.isLoggedIn(app))
         assertTrue(stub.requests().any { it.startsWith("POST auth-host.example/api/status") && "username=bob" in it })
+
+        // The session is gone, so the next launch must open LoginActivity without waiting for a
+        // reply, and must not ask for the status again.
+        val statusCalls = stub.requests().count { "/api/status" in it }
+        val relaunch = launchSplash()
+        assertEquals(LoginActivity::class.java.name, shadowOf(relaunch).nextStartedActivity.component?.className)
+        assertTrue(relaunch.isFinishing)
+        Thread.sleep(300)
+        assertEquals(statusCalls, stub.requests().count { "/api/status" in it })
     }
 
     @Test
@@ -73,10 +94,17 @@
         binding.etPassword.setText("blank-case")
         binding.btnSignin.performClick()
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
+        // A blank password must be refused in the same way as a blank username.
+        assertEquals("Please fill all fields", binding.signIn("dave", ""))
         // The pause gives a request started by mistake time to reach the log before the check that
         // it is absent.
         Thread.sleep(300)
         assertFalse(stub.requests().any { "blank-case" in it })
+        assertFalse(stub.requests().any { "username=dave" in it })
+
+        // Once the missing password is filled in, the same form must reach the server.
+        assertEquals("Sign-in refused for dave: this server accepts no account", binding.signIn("dave", "filled-in"))
+        assertTrue(stub.requests().any { "/api/login" in it && "username=dave&password=filled-in" in it })
     }
 
     @Test
@@ -93,5 +121,13 @@
         // After a refusal, the user stays on the login screen and no session is stored.
         assertFalse(controller.get().isFinishing)
         assertFalse(AuthManager.isLoggedIn(controller.get()))
+
+        // The same screen must allow another try with other values. performClick also works on a
+        // disabled button, so the button's state needs its own check.
+        waitUntil { binding.btnSignin.isEnabled }
+        assertEquals("Sign-in refused for carol: this server accepts no account", binding.signIn("carol", "s3cond"))
+        assertTrue(stub.requests().any { "/api/login" in it && "username=carol&password=s3cond" in it })
+        assertFalse(controller.get().isFinishing)
+        assertFalse(AuthManager.isLoggedIn(controller.get()))
     }
 }
